When the pickup test breaks in its helpers or store lookups, the failure says very little. A missing stock row, a missing or duplicated unconfirmed pickup, an unset keyboard listener and an absent fee record all end in a bare collection exception or a null pointer, and none of these says what the stub store held at that moment. Please make these failures explain themselves: what was looked for, and what was there instead. The checks must stay as strict as they are today, and a passing run must behave as before.

The weak spots are the places where the test reads state it did not create itself. `held` uses `first` with a predicate on the oil model and the depot, the pickup is fetched with `single`, the fee record is unwrapped with `!!`, and `keyboardClosed` casts a reflected field and then unwraps its `listener` with `!!`. Each of these rejects a wrong state correctly, so strictness is not the problem. What is lost is the evidence, because the exception knows nothing about the store.

The pickup lookup shows it best. Suppose submitting the form records nothing, so the store has no pickups. Today `single` throws a `NoSuchElementException` saying that no element matches the predicate. Suppose instead one record exists for U1001 but its status is already UNPAID: the exception is exactly the same, although the cause is quite different. With the new check, the first case reads as `UNCONFIRMED pickups of U1001 among []`, expected 1 but was 0. The second case has the same counts, but the list contains the 12.0 t record with its number, user and UNPAID status, which points straight at the status.

I want one small helper, `pickupsInStore`, that renders every pickup as number, user, status and quantity. The pickup check, the status check and the fee lookup can all use it. I print selected fields rather than the whole object, because those are what the lookup filters on plus what identifies the record. I considered printing the store to the log at each step, but that would add noise to passing runs and separate the evidence from the failure. Putting the text into the assertion message keeps the two together.

For the count I filter first, assert that the size is 1, and only then take `single()`. A duplicate submission still fails: two matching records give a size of 2, and the message lists both, where today `single` only reports more than one match. The object that the following assertions use is the same one as before. The comment above the lookup explains the rule through `single()` with its predicate, so it has to be reworded to describe the count and the listing.

In `held`, the row lookup becomes `firstOrNull` with an `AssertionError` as the fallback. The message names 92#, D001 and C1001, and lists the model and depot of each row the company does hold. If the only row were 92# at D002, today's message would not mention D002, while the new one ends with `[92# at D002]`. I materialise the rows with `toList()` so that the search and the message read the same snapshot. The explicit `Double` return type follows from the block body, and `way` keeps its default of 1. The KDoc says that `first()` throws, so that sentence must change too.

`keyboardClosed` has two distinct ways to fail: the static field can be null, which breaks the cast, or the layout object can exist without a `listener`, which breaks the `!!`. Both surface as null pointer exceptions, and the reader has to work out which one it was. Casting to the nullable type and giving each case its own message separates them. If both are set, `onKeyboardHidden(0)` is still fired exactly once on the same listener.

After the confirm, the status assertion compares the `pickup` object that was read earlier. If the backend ever replaced that object in the store instead of updating it, `pickup.status` would stay UNCONFIRMED while the store listing showed UNPAID, so the listing is useful there as well. The fee lookup then fails with the pickup number if no record exists under it, and the amount must still equal 60.0 with a delta of 0.0.

No new test case is needed, since the expected values are unchanged and the messages matter only on failure. The simplest way to check them is to break one expectation locally, for example the depot code in `held`, and read the output. `AssertionError` and the collection functions come with Kotlin, so the imports stay as they are.

@@ -74,11 +74,21 @@
 
     /**
      * Reads company C1001's holding of 92# at depot D001 from the stub store and returns its
-     * amount for pickup way [way], 1 by default; first() throws if no such row exists. After a 12
-     * t request the test expects 18 here, that is 30 minus 12.
+     * amount for pickup way [way], 1 by default. If no such row exists it fails and lists the rows
+     * the company does hold. After a 12 t request the test expects 18 here, that is 30 minus 12.
      */
-    private fun held(way: Int = 1) = companyStock(host.backend.store, "C1001")
-        .first { it.key.oilModel == "92#" && it.key.depotCode == "D001" }.of(way)
+    private fun held(way: Int = 1): Double {
+        val rows = companyStock(host.backend.store, "C1001").toList()
+        val row = rows.firstOrNull { it.key.oilModel == "92#" && it.key.depotCode == "D001" }
+            ?: throw AssertionError("no stock of 92# at D001 for C1001, which holds " +
+                rows.map { "${it.key.oilModel} at ${it.key.depotCode}" })
+        return row.of(way)
+    }
+
+    /** Every pickup in the stub store, for failure messages: number, user, status and quantity. */
+    private fun pickupsInStore() = host.backend.store.pickups.values.joinToString(prefix = "[", postfix = "]") {
+        "${it.pickupNo} ${it.userNo} ${it.status} ${it.quantity} t"
+    }
 
     private fun pickupManager() = PickupKit.pickupManager(host)
 
@@ -95,10 +105,15 @@
     /** The soft keyboard closes after typing: the form takes the amount then (BoardUtil's layout listener). */
     private fun keyboardClosed() {
         // Reads BoardUtil's private static field by reflection and fires onKeyboardHidden on its
-        // listener directly; get(null) works because the field is static, and the !! fails if no
-        // listener has been set yet, so call this only after typing into an open form.
+        // listener directly; get(null) works because the field is static. Call this only after
+        // typing into an open form: if the field or its listener is not set yet, the failure says
+        // which of the two is missing.
         val f = BoardUtil::class.java.getDeclaredField("onGlobalLayoutListener").apply { isAccessible = true }
-        (f.get(null) as BoardUtil.MyGlobalLayout).listener!!.onKeyboardHidden(0)
+        val layout = f.get(null) as BoardUtil.MyGlobalLayout?
+            ?: throw AssertionError("BoardUtil.onGlobalLayoutListener is not set: no form watches the keyboard")
+        val listener = layout.listener
+            ?: throw AssertionError("BoardUtil.onGlobalLayoutListener has no listener to tell that the keyboard closed")
+        listener.onKeyboardHidden(0)
     }
 
     @Test
@@ -139,9 +154,11 @@
         click(form, R.id.pick_oil)
         val confirm = AccountKit.opened(host, ConfirmPickOilAct::class.java)
         host.waitFor("the confirm page") { confirm.text(R.id.pickupAmountTv).isNotEmpty() }
-        // single() requires exactly one UNCONFIRMED pickup for U1001, so submitting the form must
-        // create one record and no duplicate.
-        val pickup = host.backend.store.pickups.values.single { it.userNo == "U1001" && it.status == "UNCONFIRMED" }
+        // Exactly one UNCONFIRMED pickup for U1001: submitting the form must create one record and
+        // no duplicate. On a mismatch the message lists every pickup in the store.
+        val unconfirmed = host.backend.store.pickups.values.filter { it.userNo == "U1001" && it.status == "UNCONFIRMED" }
+        assertEquals("UNCONFIRMED pickups of U1001 among ${pickupsInStore()}", 1, unconfirmed.size)
+        val pickup = unconfirmed.single()
         assertEquals(12.0, pickup.quantity, 0.0)
         assertEquals(listOf("P1"), pickup.pickerIds)
         assertTrue("the picker of the last pickup", host.backend.store.pickers["P1"]!!.lastSelect)
@@ -157,8 +174,10 @@
         AccountKit.opened(host, PickOilPayRoutingActivity::class.java)
         // The pickup object read before the confirm is checked again: its status moves from
         // UNCONFIRMED to UNPAID, and a fee record of 60 is keyed by its pickupNo.
-        assertEquals("UNPAID", pickup.status)
-        assertEquals(60.0, host.backend.store.pickupFees[pickup.pickupNo]!!.totalCost, 0.0)
+        assertEquals("the status of ${pickup.pickupNo} among ${pickupsInStore()}", "UNPAID", pickup.status)
+        val fee = host.backend.store.pickupFees[pickup.pickupNo]
+            ?: throw AssertionError("no fee record for ${pickup.pickupNo}; pickups in the store: ${pickupsInStore()}")
+        assertEquals("the fee of ${pickup.pickupNo}", 60.0, fee.totalCost, 0.0)
     }
 
     @Test
